The user board profile page loses the reader's place in the board list. When the activity is recreated, for example after rotation or after the process is restored, the list opens at the top of the header again. The same happens on any later reload of the page, because each response installs a fresh board adapter. Someone who has scrolled deep into another user's boards has to find their spot again. The page should come back to the same row and offset it showed before. If the new data is shorter, it should land on the nearest row that still exists.

Right now `onCreateAfter` ignores `savedInstanceState` completely. It reads `user_id` from the intent, builds the header and calls `requestData`. When a response arrives, `onResponse` ends with `setUserBoardAdapter`, which always constructs a new `AccountBoardAdapter` and hands it to `getBinding().rvAccountBoard.setAdapter(adapter)`. A newly set adapter puts the list back at its first row. That first row is the profile header with the parallax image. Nothing is ever written to the instance-state bundle, so a recreated activity has no record of where the list stood.

There are two ways to lose the position, and they share one cause. The first is recreation: the activity is rebuilt, `requestData` runs again, and the list starts at position 0 with offset 0. The second is a later load in the same activity instance. `requestData` is public, and `onClickError` calls it for retries. Every successful response replaces the adapter, so the list jumps back to the header even though the user never left the page. In both cases the list does not keep its place because the adapter is replaced wholesale.

I don't want to rework the adapter so it is reused and only its data swapped. I would have to change how `AccountBoardAdapter` receives its list and `friendDistance`, and that is another class's contract. It would also leave the recreation case unsolved. The narrower fix stays in this activity. I record the first visible position and its pixel offset, then restore them right after `setAdapter`. The list is probably a `ListView` subclass, since it takes `addHeaderView` and its empty view gets `AbsListView.LayoutParams`. That means `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` are available without new imports.

The state is a pending position and offset held in fields. A sentinel `NO_PENDING_POSITION` of -1 means nothing is waiting to be restored. Two bundle keys carry the values across recreation. In `onCreateAfter`, when `savedInstanceState` is not null, I read both keys into the pending fields, and the position defaults to the sentinel if missing. `onSaveInstanceState` writes them. If an adapter is already set, it stores the live first visible position and offset. If no adapter is set, the first load has not finished since the last recreation. In that case it carries the still-pending values forward unchanged. Otherwise a second rotation during a slow load would save a meaningless position 0 and lose the original place.

The offset has to match what `setSelectionFromTop` expects. That is the distance from the list's top padding to the top of the row. So I compute it as the first child's `getTop()` minus `getPaddingTop()`, and use 0 when there is no child. The small helper that does this is shared by the save path and the reload path, so the two always agree.

For reloads within one instance, the current place has to be captured before `onResponse` changes anything. The empty view can be added as an extra header in that callback, and that shifts positions. So the capture goes at the very top of `onResponse`. It runs only when no pending value is already waiting and an adapter is set. If a value saved across recreation is still pending, it wins. If there is no adapter, this is the first load and there is nothing on screen to remember.

`onSaveInstanceState` must not write into the pending fields. Suppose it did, and the user then returned without recreation, scrolled further and triggered a reload. The stale value from the save would pull the list back to an older spot. So the save path reads the list and writes only to the bundle.

Restoring happens in `setUserBoardAdapter`, right after `setAdapter`. I clamp the position to `getCount() - 1`, because the new data may have fewer boards than before. I call `setSelectionFromTop` only when that clamped position is not negative. After that I reset the pending fields to the sentinel and 0. The restore then applies once, and the next load starts from wherever the list really is.

Take an example. Suppose the user has scrolled so the first visible position is 3 and that row's top sits 40 px above the list top, with no padding. Under the present code, rotating the device rebuilds the page and the list shows position 0 with offset 0, the header at rest. With the new lines, the bundle holds 3 and -40. After the reload with ten boards, the count is one header plus ten rows, which is 11. The call becomes `setSelectionFromTop(3, -40)`, and the same row appears in the same spot.

Now a shorter response. Say the user was at position 5, but the reload brings back one board. The count is probably 2 with the single profile header. The clamp turns 5 into 1, so the list lands on the only board instead of an index that no longer exists. If the reload brings back no boards, the empty `ErrorLayout` is added as a second header. The count then covers only the two headers, and the clamp keeps the position within them.

A saved position of 0 with a negative offset is legitimate. It means the profile header was partly scrolled out, and `setSelectionFromTop(0, offset)` restores exactly that. The sentinel -1 never reaches the restore call, because the method returns early when it sees the sentinel. A position restored partway down the list leaves the parallax image at its default height from `setStatusBarPadding`. `onHeightChange` keeps the overlay in step with the image as before.

Nothing changes for callers. The intent extra is still `user_id`. `requestData` stays public with the same signature. The adapter still receives an empty `ArrayList` instead of null. A Robolectric launch built with `buildActivity(...).setup()` still goes through the same create path, and on a fresh start `savedInstanceState` is null, so the new code stays inert. The bundle keys exist only in this activity's own saved state. No server format or stored preference depends on them.

A test should pin the recreation path. It should scroll the list to a known row, save instance state, rebuild the activity from that bundle, deliver a response, and assert that `getFirstVisiblePosition` matches. A second case should deliver a response with fewer boards than the saved position and check that the list clamps to the last row. A third should save twice before any response arrives and check that the original position survives the second save.

@@ -55,6 +55,25 @@
      * or hide it.
      */
     private View mEmptyView;
+    /**
+     * Bundle keys for the list's scroll state, written in onSaveInstanceState and read back in
+     * onCreateAfter.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Marks that no scroll position is waiting to be restored.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position of the row to bring back after the next load, or NO_PENDING_POSITION when the
+     * list should simply stay where it is.
+     */
+    private int mPendingPosition = NO_PENDING_POSITION;
+    /**
+     * Distance from the list's top padding to the top of that row, as setSelectionFromTop expects.
+     */
+    private int mPendingOffset;
 
     @Override
     protected View getActivityToolBar(ViewGroup parentView) {
@@ -68,8 +87,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here. Touching the pending fields would make a later reload
+        // in this same instance jump back to a stale place.
+        ParallaxListView listView = getBinding().rvAccountBoard;
+        if (listView.getAdapter() == null) {
+            // The first load has not finished yet, so a position saved by an earlier recreation
+            // is carried forward instead of the meaningless top of an unfilled list.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
+    @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityUserBoardBinding binding) {
         mAuthorId = getIntent().getStringExtra("user_id");
+        if (savedInstanceState != null) {
+            // A recreated page returns to where the user left the list once the boards have been
+            // loaded again.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Inflated without a parent because the list attaches it through addHeaderView.
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_friend_header, null, false);
         // This must run after mHeaderBinding is assigned, because setStatusBarPadding works on
@@ -105,6 +147,9 @@
 
                     @Override
                     public void onResponse(final MyPageModel response) {
+                        // Take the current place before the empty view header or the adapter
+                        // changes the list's positions.
+                        rememberScrollPosition();
 
                         if (response.getMyBoards() != null && response.getMyBoards().size() > 0) {
                             if (mEmptyView != null) {
@@ -173,6 +218,8 @@
         // receives null.
         AccountBoardAdapter adapter = new AccountBoardAdapter(this, (list == null || list.size() <= 0) ? new ArrayList<BoardDetailModel>() : list, friendDistance);
         getBinding().rvAccountBoard.setAdapter(adapter);
+        // A new adapter starts at the top, so the remembered row is brought back right away.
+        restorePendingPosition(getBinding().rvAccountBoard);
     }
 
     private TextView inflateBabyView(UserBabyProfileModel babyProfileModel) {
@@ -189,4 +236,44 @@
         // back.
         mHeaderBinding.ivAccountBgAlpha.getLayoutParams().height = height;
     }
+
+    /**
+     * Records the list's current place for the load in progress. A position saved across
+     * recreation takes precedence, and nothing is recorded before the first adapter is set.
+     */
+    private void rememberScrollPosition() {
+        ParallaxListView listView = getBinding().rvAccountBoard;
+        if (mPendingPosition == NO_PENDING_POSITION && listView.getAdapter() != null) {
+            mPendingPosition = listView.getFirstVisiblePosition();
+            mPendingOffset = getFirstVisibleOffset();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, then forgets it so that later loads start from
+     * wherever the list really is.
+     */
+    private void restorePendingPosition(ParallaxListView listView) {
+        if (mPendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        // The new data may hold fewer rows than before, so the position is clamped to the last
+        // row that still exists.
+        int position = Math.min(mPendingPosition, listView.getCount() - 1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, mPendingOffset);
+        }
+        mPendingPosition = NO_PENDING_POSITION;
+        mPendingOffset = 0;
+    }
+
+    /**
+     * Returns how far the first visible row sits from the list's top padding, in the form
+     * setSelectionFromTop takes. A list without children reports 0.
+     */
+    private int getFirstVisibleOffset() {
+        ParallaxListView listView = getBinding().rvAccountBoard;
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
